The fullscreen test only hides a custom view after a second show has already restored the screen, so an ordinary enter and leave goes unchecked. Cover a page leaving fullscreen by itself, twice in a row, and make sure no video view stays attached.

The present test calls onHideCustomView only after a second onShowCustomView. By then the assertions have already seen the first view without a parent and the system UI flags back at SYSTEM_UI_FLAG_LOW_PROFILE. So when the page's own hide finally runs, there is nothing left for those checks to catch: the only thing asserted after it is that hidden equals 1. A hide that left the view on the decor view, or left the fullscreen flags set, would go unnoticed in the most common sequence, one show followed by one hide.

The second view is also created inline, so the test has no handle on it and cannot say where it ends up. I give it a name and check, once the hide has run, that it has no parent. I check there and not right after the second show because the existing comment promises only that the first view is removed; whether the second is briefly attached is a detail I would rather not fix in a test.

The plain sequence deserves its own case, since the existing one is about overlapping shows. I run it twice on the same client, because leftover state from the first round would probably make the second show behave like an overlapping one. Starting each round from different flags matters too: with the same value both times, a client that remembered only the first set would still pass.

With LOW_PROFILE in round 0, the view must be attached, then detached, with the flags back at 1 and hidden at 1. With LAYOUT_STABLE in round 1, the flags must come back as 256 and hidden must reach 2; a stale restore would give 1 and fail. I leave the orientation after a hide unasserted, as nothing here states what it should return to. The client probably already behaves this way, so I expect no change outside the tests, though that still has to be checked by running them.

@@ -65,11 +65,31 @@
 
         // A second show while one is up removes the first view and restores the flags saved before
         // it; across both shows and the hide, exactly one hide callback runs.
-        client.onShowCustomView(View(activity)) { hidden++ }
+        val second = View(activity)
+        client.onShowCustomView(second) { hidden++ }
         assertNull(video.parent)
         assertEquals(View.SYSTEM_UI_FLAG_LOW_PROFILE, decor.systemUiVisibility)
         client.onHideCustomView()
         assertEquals(1, hidden)
+        assertNull(second.parent)
+    }
+
+    @Test
+    fun pageCanLeaveFullscreenAndEnterItAgain() {
+        val decor = activity.window.decorView
+        var hidden = 0
+        // Each round starts from its own flags, so the hide has to bring back the ones in place
+        // just before that show, not those of an earlier round.
+        for ((round, flags) in listOf(View.SYSTEM_UI_FLAG_LOW_PROFILE, View.SYSTEM_UI_FLAG_LAYOUT_STABLE).withIndex()) {
+            decor.systemUiVisibility = flags
+            val video = View(activity)
+            client.onShowCustomView(video) { hidden++ }
+            assertSame(decor, video.parent)
+            client.onHideCustomView()
+            assertNull(video.parent)
+            assertEquals(flags, decor.systemUiVisibility)
+            assertEquals(round + 1, hidden)
+        }
     }
 
     @Test
